The class list tests leave two gaps around the new-class form. The form is only refused for a missing school; saving with a school but no class name is never tried. Name order is only checked for classes that exist before launch, so a list that put a freshly saved class at the end or the start would still pass. Please cover both: a save without a class name shows the required-field message and stores nothing, and a class created from the form appears at its place by name, ignoring case. Existing checks must stay as strict as they are.

The form has two inputs, "Class name" and "School", and `aClassIsCreatedOnlyWithBothFieldsAndThenListed` promises in its name that both are needed. What it does is type "Hifz A" into the class name, press "Save class" with the school still empty, and expect "This field is required" with no class stored. That proves only the school half. If the form stopped checking the class name, this test would not notice, because the name is already filled in when the first save happens.

The ordering check has a similar limit. `classesAreListedByNameIgnoringCase` creates "beta", "Alpha" and "Gamma" through `client` and only then calls `start()`, so it exercises the initial load. A class saved from the form reaches the list by another route, since the list is already on screen at that moment. The activity probably reloads everything when the form closes, but nothing in the ordering test holds it to that.

For the refusal I want a test that is the mirror of the existing one: type "North" into "School", leave the class name alone, press "Save class", wait for "This field is required" and check that `getClasses()` is empty. I then leave with the "Back" button and check the list says "No classes" and the database is still empty. Ending with Back rather than a corrected save keeps the test about the refusal, and it also shows that leaving after a refused save does not write the half-filled class.

I considered adding the missing-name step to the existing creation test by filling the school first. That would make the test longer and would mean clearing a field or changing the order in which it types, which muddles the case it already pins down. A separate test gives a failure that names the field at fault. I do reword the comment in the creation test, so that it says which of the two fields is empty and points to the opposite case.

For the order after a save, the choice of names matters. I seed "Alpha" and "Gamma" and create "beta" from the form. The right result is "Alpha", "beta", "Gamma", so the new class belongs in the middle. A list that appended it would give "Alpha", "Gamma", "beta", and one that put it first would give "beta", "Alpha", "Gamma"; both fail the assertion. A case-sensitive sort also gives "Alpha", "Gamma", "beta", because lower-case letters sort after upper-case ones, so the same test covers case as well.

Reading the names off the screen takes a chain of calls on the unmerged tree, with a filter for the three names. Both ordering tests need exactly that, so I move it to a private function, `namesInOrder`, and keep the query and the filter as they are. Because the new test uses the same three names, the function needs no parameters. The expected list and the remark about case-sensitive sorting stay in the existing test, where they explain the choice of data, and the assertion there compares the same values as before.

Opening the form is the other obstacle. The button is found as the only clickable node, and the present lines do this in two ways: plain `hasClickAction()` when the list is empty, and `hasClickAction() and !hasText("Hifz A")` when one class is listed. With "Alpha" and "Gamma" both on screen, a matcher that excludes just one name would still match the other row as well as the button, and `performClick` on `onNode` fails when more than one node matches.

So I add `openForm`, which takes the listed class names and folds them into the matcher. `openForm()` gives plain `hasClickAction()`, `openForm("Hifz A")` gives the same condition the cancelled-form test uses now, and `openForm("Alpha", "Gamma")` excludes both rows. If a caller forgets a listed name, the click fails instead of quietly opening a row, so the helper cannot hide a mistake. Looking the button up by a content description would be shorter, but these lines do not establish one for it, and I would rather not guess.

Timing needs some care in the new ordering test. After the form closes, the old list with two classes may still be on screen, so reading the names at once could miss the new one. I wait for "beta" first, which is absent from the seeded data and so can only appear in the list once the saved class has arrived. After the order I also check that "South" is shown, so the row carries the school typed in the form.

Nothing outside the tests has to change if the activity already behaves this way, which I expect but still have to confirm by running them. The two new tests rely on `follow`, `waitForText` and `client` in the same way the present ones do, and no import is needed because every matcher and action is already in use.

@@ -37,6 +37,24 @@
      */
     private fun start() = ActivityScenario.launch(ClassesActivity::class.java)
 
+    /**
+     * Opens the new-class form from the list. Apart from the rows of the [listed] classes, the
+     * button that opens it is the only clickable node, so every class on screen has to be named.
+     */
+    private fun openForm(vararg listed: String) {
+        val button = listed.fold(hasClickAction()) { matcher, name -> matcher and !hasText(name) }
+        rule.onNode(button).performClick()
+    }
+
+    /**
+     * Collects the unmerged text nodes that contain "a" in either case, which covers Alpha, beta
+     * and Gamma, and returns those three names in the order the tree holds them.
+     */
+    private fun namesInOrder() =
+        rule.onAllNodesWithText("a", substring = true, ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+            .filter { it in setOf("Alpha", "beta", "Gamma") }
+
     @Test
     fun startShowsNoClassesOnAnEmptyDatabase() {
         start()
@@ -48,13 +66,9 @@
         client { createClass("beta", "South"); createClass("Alpha", "North"); createClass("Gamma", "East") }
         start()
         rule.waitForText("Alpha")
-        // Collects the unmerged text nodes that contain "a" in either case, which covers all three
-        // names, in the order the tree holds them. A case-sensitive sort would put "beta" after
-        // "Gamma", so the expected order shows that case is ignored.
-        val names = rule.onAllNodesWithText("a", substring = true, ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
-            .filter { it in setOf("Alpha", "beta", "Gamma") }
-        assertEquals(listOf("Alpha", "beta", "Gamma"), names)
+        // A case-sensitive sort would put "beta" after "Gamma", so the expected order shows that
+        // case is ignored.
+        assertEquals(listOf("Alpha", "beta", "Gamma"), namesInOrder())
         rule.onNodeWithText("North").assertExists()
     }
 
@@ -80,9 +94,7 @@
         client { createClass("Hifz A", "North") }
         val scenario = start()
         rule.waitForText("Hifz A")
-        // Apart from the class row, the only clickable node is the button that opens the new-class
-        // form.
-        rule.onNode(hasClickAction() and !hasText("Hifz A")).performClick()
+        openForm("Hifz A")
         rule.follow(scenario) {
             rule.waitForText("Class name")
             rule.onNodeWithText("Class name").performTextInput("Tajwid")
@@ -95,15 +107,50 @@
     }
 
     @Test
+    fun aSaveWithoutAClassNameIsRefused() {
+        val scenario = start()
+        rule.waitForText("No classes")
+        openForm()
+        rule.follow(scenario) {
+            rule.waitForText("School")
+            rule.onNodeWithText("School").performTextInput("North")
+            rule.onNodeWithText("Save class").performClick()
+            rule.waitForText("This field is required")
+            assertEquals(emptyList<Any>(), client { getClasses() })
+            rule.onNodeWithContentDescription("Back").performClick()
+        }
+        rule.waitForText("No classes")
+        assertEquals(emptyList<Any>(), client { getClasses() })
+    }
+
+    @Test
+    fun aCreatedClassTakesItsPlaceByName() {
+        client { createClass("Alpha", "North"); createClass("Gamma", "East") }
+        val scenario = start()
+        rule.waitForText("Gamma")
+        openForm("Alpha", "Gamma")
+        rule.follow(scenario) {
+            rule.waitForText("Class name")
+            rule.onNodeWithText("Class name").performTextInput("beta")
+            rule.onNodeWithText("School").performTextInput("South")
+            rule.onNodeWithText("Save class").performClick()
+        }
+        // The new class belongs in the middle, so adding it at either end of the list would fail.
+        rule.waitForText("beta")
+        assertEquals(listOf("Alpha", "beta", "Gamma"), namesInOrder())
+        rule.onNodeWithText("South").assertExists()
+    }
+
+    @Test
     fun aClassIsCreatedOnlyWithBothFieldsAndThenListed() {
         val scenario = start()
         rule.waitForText("No classes")
-        // With no classes listed, the only clickable node is the new-class button.
-        rule.onNode(hasClickAction()).performClick()
+        openForm()
         rule.follow(scenario) {
             rule.waitForText("Class name")
             rule.onNodeWithText("Class name").performTextInput("Hifz A")
-            // With the school still empty, the save is refused and no class is written.
+            // With only the school still empty, the save is refused and no class is written. The
+            // opposite case is aSaveWithoutAClassNameIsRefused.
             rule.onNodeWithText("Save class").performClick()
             rule.waitForText("This field is required")
             assertEquals(emptyList<Any>(), client { getClasses() })
